When a second album search starts before the first has been answered, both answers are applied in whatever order they arrive. If the earlier word's answer comes last, the list ends up showing its album, or only the footer if it failed, although the user has since searched for something else. Any early answer also stops the refresh spinner while the newer request is still running. The list and spinner should only respond to the latest request. An answer outdated by a newer search, a pull-to-refresh, an empty word or the view being destroyed should have no effect on them.

The header comment describes a simple cycle: a word is stored, a request is made, and the answer replaces the list with one album plus the footer, or only the footer on error. That holds while one request runs at a time. Nothing in getData ensures that, though. Each call subscribes a fresh MyObserver, and nothing tells an observer that another request has started since.

Both callbacks do their work unconditionally. success stops the spinner, clears albumList, adds the album and the footer, and refreshes the adapter. error does the same without the album. Neither looks at which word it was asked for, so the final content of the list depends on which answer arrives last, not on which search was made last.

Take a concrete run. The user searches "blue" and then "blueberry", and the answer for "blueberry" arrives first. Under the present lines the list becomes the "blueberry" album and the footer. Then the "blue" answer comes in, clears the list and leaves the "blue" album and the footer, while mWord holds "blueberry". If "blue" fails instead, its error callback clears the correct album and leaves only the footer.

The opposite order is milder but still wrong. If "blue" answers first, its callback calls setRefreshing(false) while "blueberry" is still pending, so the screen looks finished with the wrong album on it until the second answer replaces it. The activity passes the trimmed text of its search field to this same fragment on each search, so two quick searches are an ordinary thing to do.

I want each request to carry an identity that its answer can be checked against. A plain counter is enough: getData increments latestRequest and keeps the value in a final local, and the observer hands that value back with its answer. If the two numbers differ, the answer is outdated and is dropped before it touches the spinner or the list. Delivery is on the main thread through observeOn, and getData is driven by UI events, so an int field needs no synchronisation.

Comparing words would be the smaller idea: remember the word sent and check it against mWord. It falls short when the same word is requested twice, which is exactly what pull-to-refresh does. The first answer would pass the check and stop the spinner while the second request is still running. It also cannot tell a request from a destroyed view apart from one made for the next view, since the word is the same. The number separates all of these.

Cancelling the earlier subscription is the other obvious route, and it would save some network work. It needs a Disposable, and I would have to settle how MyObserver treats its own subscription first. In RxJava 2, disposing a call in progress can also surface an interrupted request as an undeliverable error, which goes to the global error handler. Ignoring an outdated answer gives the wanted result on screen without that risk, at the price of letting the old call run to its end.

The increment belongs at the very top of getData, ahead of the empty word check. The existing comment says an empty word stops the spinner and skips the network call. If the number only changed when a request was really sent, searching "blue" and then an empty word would still let the "blue" answer fill the list afterwards. With the increment first, that answer carries 1 while latestRequest is 2, and it is dropped. Rows already on screen for an empty word stay as they are, because the task is about late answers and not about clearing.

Destroying the view needs the same treatment. onDestroyView only sets isViewCreated to false, so an answer that arrives later still runs against the fields. If the view has been rebuilt by then, those fields probably point at the new spinner and list, and the old answer would end the new request's spinner early. Incrementing latestRequest there makes everything in flight outdated, and the header already says that the stored word is fetched again when onViewCreated runs, so nothing is lost.

With the check in place, the two callbacks would each repeat it on top of five or so lines that are already nearly identical. I prefer one method, showRows, that holds the check and the shared work, so neither path can miss it. success passes a single-element list with its album and error passes an empty list; the footer is appended in the shared method. I avoid passing a null album to mean failure, because that would blur the difference between the two callbacks. Collections from the standard library covers both small lists and needs an import.

Replaying the example: "blue" gets number 1 and "blueberry" gets 2. When "blueberry" answers, 2 equals latestRequest, the spinner stops and the rows are its album and the footer. When "blue" answers later with 1, showRows returns at once, whether it succeeded or failed. In the opposite order, the "blue" answer leaves the spinner turning and the list untouched until 2 arrives. A lone request behaves as it does today in both callbacks, with the same rows in the same order.

A test should hold two answers back and release them in both orders, checking the rows and the spinner after each release, and should repeat this with the older one failing. It should also cover an empty word given while a request is pending, two refreshes of one word, and a view rebuilt before the first answer arrives. One thing still has to be checked: if MyObserver shows an error hint of its own before calling error, an outdated failure would still show that hint, since the check here only guards this list and spinner.

@@ -3,7 +3,9 @@
  * activity calls search with a word; the word is stored and a request is made only once the
  * fragment's view exists, so a word given earlier is fetched when onViewCreated runs. Each request
  * replaces the list with one album plus the footer on success, or only the footer on error, and
- * then refreshes the adapter. Pull-to-refresh repeats the request for the stored word.
+ * then refreshes the adapter. Pull-to-refresh repeats the request for the stored word. Only the
+ * latest request counts: an answer that arrives after a newer search or refresh, or after the view
+ * it was meant for is gone, is dropped without touching the list or the spinner.
  */
 package com.talbelix.music.search;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,6 +58,11 @@
      * Starts empty, so the first view creation makes no request until a word has been given.
      */
     private String mWord = "";
+    /**
+     * Number of the latest call to getData. Each request remembers the number it was made with, and
+     * its answer is used only while the two are still equal. Touched on the main thread only.
+     */
+    private int latestRequest;
 
     public SearchAlbum() {
     }
@@ -89,8 +97,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // Answers still on their way were meant for this view; the next view makes its own request.
+        latestRequest++;
     }
 
+    /**
+     * Stores the word and, once the view exists, requests it. The answer to any earlier search that
+     * is still pending is ignored from then on.
+     */
     public void search(String word) {
         mWord = word;
         if (isViewCreated) {
@@ -99,6 +113,9 @@
     }
 
     private void getData() {
+        // Counted before the word is checked, so that an empty word also outdates a request that is
+        // still in flight.
+        final int request = ++latestRequest;
         // An empty word stops any spinner and skips the network call; this also covers a
         // pull-to-refresh before any search.
         if (TextUtils.isEmpty(mWord)) {
@@ -109,23 +126,33 @@
         Module.getIns().getOtherAction().searchAlbum2(mWord).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Album>() {
             @Override
             public void success(Album data) throws Exception {
-                // On success the list always ends as exactly two rows, the album followed by the
-                // footer, whatever it held before.
-                refreshHandler.setRefreshing(false);
-                albumList.clear();
-                albumList.add(data);
-                albumList.add(new FootViewBinder.FootViewItem());
-                multiTypeAdapter.notifyDataSetChanged();
+                // On success the list ends as exactly two rows, the album followed by the footer,
+                // whatever it held before.
+                showRows(request, Collections.singletonList(data));
             }
 
             @Override
             public void error(ErrorHintException e) throws Exception {
-                refreshHandler.setRefreshing(false);
-                albumList.clear();
-                albumList.add(new FootViewBinder.FootViewItem());
-                multiTypeAdapter.notifyDataSetChanged();
+                // On error only the footer is left.
+                showRows(request, Collections.emptyList());
             }
         });
+    }
+
+    /**
+     * Ends a request: stops the spinner and replaces the list with the given rows plus the footer.
+     * Does nothing when the request is no longer the latest one, because the spinner and the list
+     * then belong to a newer request.
+     */
+    private void showRows(int request, List rows) {
+        if (request != latestRequest) {
+            return;
+        }
+        refreshHandler.setRefreshing(false);
+        albumList.clear();
+        albumList.addAll(rows);
+        albumList.add(new FootViewBinder.FootViewItem());
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     private void initView(View rootView) {
